Tapping the submit button on the enterprise form again while the first submission is still waiting for the server sends the same company details a second time, so one company can end up as two records. The fields also stay editable during the wait, and anything changed there is lost when a successful reply closes the screen. Only one submission should be under way at a time. Until its outcome is known, the inputs should not accept changes, the demand screen should not open, and a tap on submit or demand should say that submission is in progress. After a failure the user must be able to correct and resubmit.

The form exists to send one company record, and the comment at the top of the file says as much. Yet nothing in onClick remembers that a record is already on its way. The method goes straight into the switch on the view id, so every tap on the submit button reads the fields afresh. With all four filled in, every tap leads to setCompanyInfo, which builds a new request and posts it.

The cause is the gap between posting and hearing back. The post call is asynchronous: it returns at once, and the outcome arrives later through the callback. During that gap the screen looks and behaves exactly as it did before the tap. On a slow connection a second tap is the natural reaction. The empty onFinished body shows the same thing from the other side: the end of a request changes nothing on the screen, because its start changed nothing either.

Take a user who fills in the name "A", the contact "B", the phone "123" and the demand "C", and taps submit twice before the reply. Under the present lines two posts go out with identical body parameters. Each reply with code 0 shows 提交成功 and calls finish. Whether the server folds equal records together is unknown from here and would have to be checked there, but the client should not depend on it. Under the new lines the first tap sets isSubmitting just before the post, and the second tap meets the check at the top of onClick, shows 正在提交，请稍候 and returns. One post goes out.

There is a quieter side to the same gap. While the request is pending, the user can still type in the name, contact and phone fields, or tap the demand field to fetch a different demand. The request already holds the old values, and a code 0 reply closes the screen, so the newer input vanishes without a word. Blocking only the submit button would leave that in place. I therefore lock the whole form for the duration: the three text inputs are disabled, and the check in onClick sits before the switch so that it covers the demand field as well as the button.

I considered simply disabling the submit button. That is shorter, but it has two weaknesses. A disabled view swallows the tap silently, and unless its background has a disabled look the user cannot tell why nothing happens. Also, a click that is already queued when the first one is handled can still reach the listener, because the enabled state is examined at touch time and not when the click is delivered. A boolean read inside onClick has neither problem. Clicks and callbacks all run on the main thread, so a plain field is enough and needs no synchronisation.

Another option is to cancel the earlier request when a new tap arrives. For a post that creates a record this is the wrong way round: cancelling on the client says nothing about whether the server has already stored the first one, so the duplicate could still appear. A modal progress dialog would block taps too, but it brings its own window to dismiss on every path, including when the screen closes. Refusing the second tap is the smaller and safer behaviour.

The lock has to be released on every path that leaves the form open. A reply with any code other than 0, 110 or 109 only shows a message, an unreadable reply shows a failure toast, and a network error arrives through onError. Releasing in each of those places would be easy to get wrong later. The library calls onFinished after success, error and cancellation alike, so that one method is the right spot, and it is currently empty.

Releasing there without a condition would reopen a small hole, though. After a code 0 reply finish has been called, but the activity is not destroyed at that instant, and onFinished follows shortly after. If it unlocked the form then, one more tap in that moment could post the record again after it had been accepted. So onFinished unlocks only when isFinishing is false. For a screen that is closing, the lock simply goes away with the instance.

As a second example, suppose the reply carries code 5. Today the message is shown and the form stays open, and it will do the same afterwards. The difference is that the inputs are disabled from the post until onFinished, which then finds isFinishing false and calls setSubmitting(false). The text in the fields is untouched, because disabling an input does not clear it, so the user can correct the phone number and tap submit again, and that tap goes through.

I set the lock directly before the post rather than at the tap. If preparing the request throws, no callback will ever come, and a flag set earlier would never be cleared. Nothing else can slip in between, since the whole path from the tap to the post runs in one go on the main thread. The flag and the enabled state change together in one small private method, so they cannot drift apart.

Some things stay outside this work. If the system recreates the activity while a request is pending, the new instance starts unlocked, and the old callback still belongs to the old instance. Saving the flag would be worse, because nobody would ever clear it in the new one. The request itself keeps its operation and parameters. The screen is started by class from the channel jump helper and is also used by a test, and neither is affected, since only private members are added.

A test should pin down that two taps on submit with a pending callback cause a single post, and that a demand tap in that state does not open the demand screen. It should also check that the three inputs are enabled again after an error or an unlisted code such as 5, and that a second submission then goes out. Finally, after a code 0 reply followed by onFinished, another tap must not post anything.

@@ -3,8 +3,10 @@
  * as one company record. The demand is not typed in here: tapping its field opens
  * EnterpriseDemandActivity for a result, and onActivityResult copies the returned text back. The
  * submit button checks the four fields in order and names the first empty one; setCompanyInfo runs
- * only when all four are filled. The options menu adds a customer-service entry that opens a chat
- * screen, and its agent depends on Util.ISVIP.
+ * only when all four are filled. Only one submission runs at a time: until its outcome has been
+ * handled the inputs are locked, and a tap on the button or the demand field only shows a notice.
+ * The options menu adds a customer-service entry that opens a chat screen, and its agent depends
+ * on Util.ISVIP.
  */
 package com.mellafen.android.ui;
 
@@ -51,6 +53,10 @@
     @ViewInject(R.id.enterprise_demand)
     private TextView enterpriseDemand;
 
+    // True from just before a company record is posted until its outcome has been handled. It is
+    // read and written on the main thread only.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initView() {
         init("企业", true);
@@ -75,6 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the submit button would post the same record again, and a new demand
+        // would not be part of the request already sent, so both wait for the outcome.
+        if (isSubmitting) {
+            showToastMsgLong("正在提交，请稍候");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.submission_enterprise_demand:
                 // Each value is trimmed, so input made only of spaces counts as empty in the
@@ -122,6 +135,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a submission. The submit button and the demand field stay
+     * enabled, so that onClick can answer a tap with a notice while the form is locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Text typed during the wait would miss the request and be lost when the screen closes.
+        enterpriseName.setEnabled(!submitting);
+        enterpriseContacts.setEnabled(!submitting);
+        enterpriseContactsNumber.setEnabled(!submitting);
+    }
+
     //提交企业信息
     private void setCompanyInfo(String name, String contact, String phone, String demand) {
         Map<String, String> showParameterList = new LinkedHashMap<>();
@@ -147,6 +172,10 @@
         params.addBodyParameter("image_id", "");
         params.addBodyParameter("describe", demand);
 
+        // Locked only once the request is ready: if building it failed, no callback would come to
+        // unlock the form again.
+        setSubmitting(true);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -155,7 +184,7 @@
                     JSONObject json = new JSONObject(result);
                     // Success closes the screen, and codes 110 and 109 clear the stored login and
                     // close it too. Any other code is turned into a message by ErrorCodeHandle,
-                    // and the form stays open.
+                    // and the form stays open; onFinished unlocks it for another try.
                     if (json.getInt("code") == 0) {
                         showToastMsgLong("提交成功");
                         finish();
@@ -200,7 +229,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. A screen that is already
+                // closing stays locked, so a late tap cannot post an accepted record again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         });
